The two document names in the first-launch consent dialog always appear in the theme's default link style: the default link color, underlined. Apps that want the agreement links to match their brand, for example a specific accent color without an underline, have no way to change this. The dialog builds its message itself and keeps no handle on it. We want an option on the consent dialog to set the link color and switch the underline on or off. It should work whether it is called before or after the dialog is shown. The default look, and the membership agreement dialog that shares the same link building, must stay exactly as they are.

Today `linkedText` does two jobs in one static method. It builds a `SpannableString` with one anonymous `ClickableSpan` per occurrence of each 《…》 name, and it wraps that in a padded, dark-grey `TextView` with `LinkMovementMethod`. The spans override only `onClick`, so they are drawn by the framework's default `updateDrawState`. As far as I know, that paints the text in the paint's `linkColor`, which comes from the view's link text color, and turns the underline on. The constructor passes the result straight into `setView` and keeps no reference to it. After construction, nothing can restyle the message.

The only place the style can change is the span's draw state, so the spans must learn a color and an underline flag. I split the span building out of `linkedText` into a package-level `linkedSpannable(context, text, linkColor, underline)`. It returns the spannable, and each span overrides `updateDrawState` to set the color and underline from those parameters. `linkedText` keeps its signature and its view setup, padding, `Color.DKGRAY` and movement method. It now gets its text from `linkedSpannable(context, text, null, true)`. The agreement dialog calls `PrivacyDialog.linkedText(context, "支付前请阅读并同意《会员服务协议》")` and must see no difference. So a null `linkColor` means the paint's own `ds.linkColor`, and `true` keeps the underline. Together these repeat what the default `ClickableSpan` drawing does.

On the dialog I add `setLinkStyle(int color, boolean underline)`. The constructor text moves into a `MESSAGE` constant, and the view passed to `setView` is kept in a final `messageView` field. The setter calls `messageView.setText(linkedSpannable(getContext(), MESSAGE, color, underline))`. This swaps the spans on the view that is already installed. It therefore works before `show`, and it works while the dialog is on screen, because setting new text redraws the view. This matches the way `setListener` can be called at any time.

I considered `TextView.setLinkTextColor` alone. It covers the color, because the default span paints with `linkColor`, but it cannot remove the underline. I also considered rebuilding the whole view and calling `setView` again. That only takes effect before the dialog is created, so calling it after `show` would silently do nothing. Replacing only the text avoids both problems. The movement method stays on the view, so taps keep working.

The click behaviour must not change. Each span still captures its own `type`, which is i + 1 per document name, and still calls `XyActivity.startIntent(context, type)`. The every-occurrence search from `start + 1` is untouched, so a name that appears twice still gets two spans, and both take the new style. `linkColor` and `underline` are effectively final method parameters, so the anonymous class can capture them. In `linkColor != null ? linkColor : ds.linkColor` the unboxing happens only on the non-null branch, so there is no null dereference. The comment on `DOCUMENTS` about the constructor's text holding only the first two names stays true, because `MESSAGE` is that same text.

Take an example. Under the current lines, a `PrivacyDialog` shows 《用户协议》 and 《隐私政策》 underlined in the theme link color, and the caller cannot change that. Under the new lines, a caller that does nothing gets the same result, because `linkedText` passes null and true. A caller that runs `setLinkStyle(0xFF1E88E5, false)`, before or after `show`, gets both names in that blue with no underline. Tapping 《隐私政策》 still opens `XyActivity` with type 2. For the agreement dialog's text, 《会员服务协议》 still gets one underlined, theme-colored span that opens type 3.

The only new import is `android.text.TextPaint`, for the `updateDrawState` parameter. `@NonNull` is already imported from androidx. `WelcomeActivity` constructs the dialog with one argument and sets a listener; neither the constructor nor the listener interface changes.

A test should pin down three things. `linkedSpannable` with null and true yields spans whose `updateDrawState` sets the paint color to its `linkColor` and enables the underline. With a concrete color and false, the paint gets that color and no underline. The span count and ranges match today's for a text that repeats a document name. A dialog-level check could call `setLinkStyle` after `show`, then confirm the message view's text carries the restyled spans and that clicking one still reports the right type.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -31,6 +32,9 @@
      * get links there.
      */
     private static final String[] DOCUMENTS = {"《用户协议》", "《隐私政策》", "《会员服务协议》"};
+    private static final String MESSAGE = "欢迎使用本应用！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读《用户协议》和《隐私政策》，"
+            + "了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述协议；如您不同意，将无法使用本应用。";
+    private final TextView messageView;
     private PrivacyDialogListener listener;
 
     public interface PrivacyDialogListener {
@@ -44,8 +48,8 @@
         setTitle("用户协议和隐私政策");
         // The back key and outside touches do nothing, so the two buttons are the only way out.
         setCancelable(false);
-        setView(linkedText(context, "欢迎使用本应用！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读《用户协议》和《隐私政策》，"
-                + "了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述协议；如您不同意，将无法使用本应用。"));
+        messageView = linkedText(context, MESSAGE);
+        setView(messageView);
         setButton(BUTTON_POSITIVE, "同意", (d, w) -> {
             if (listener != null) {
                 listener.onAgree();
@@ -62,8 +66,20 @@
         this.listener = listener;
     }
 
-    /** A text view whose 《…》 document names open XyActivity (types 1, 2, 3). */
-    static TextView linkedText(Context context, String text) {
+    /**
+     * Restyles the document links in the message: color is an ARGB value and underline turns the
+     * underline on or off. It replaces the text of the view already set on the dialog, so it works
+     * before or after show.
+     */
+    public void setLinkStyle(int color, boolean underline) {
+        messageView.setText(linkedSpannable(getContext(), MESSAGE, color, underline));
+    }
+
+    /**
+     * The 《…》 document names in text as spans that open XyActivity (types 1, 2, 3). A null
+     * linkColor keeps the text view's link color, and underline true keeps the usual underline.
+     */
+    static SpannableString linkedSpannable(Context context, String text, Integer linkColor, boolean underline) {
         SpannableString spannable = new SpannableString(text);
         for (int i = 0; i < DOCUMENTS.length; i++) {
             int type = i + 1;
@@ -77,9 +93,21 @@
                         // document.
                         XyActivity.startIntent(context, type);
                     }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        ds.setColor(linkColor != null ? linkColor : ds.linkColor);
+                        ds.setUnderlineText(underline);
+                    }
                 }, start, start + DOCUMENTS[i].length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        return spannable;
+    }
+
+    /** A text view whose 《…》 document names open XyActivity (types 1, 2, 3), in the default link style. */
+    static TextView linkedText(Context context, String text) {
+        SpannableString spannable = linkedSpannable(context, text, null, true);
         TextView view = new TextView(context);
         // Converts 20 dp to pixels: on a density 3 screen this is 60 px left and right, 30 px on
         // top and none at the bottom.
